The delete button on the print profile edit screen is written as an anonymous class in the middle of `executeInternal`. Because of that, the method mixes building the edit screen with the whole delete flow. It also reaches back into the enclosing action through long qualified references, and the field comment on the print manager wrongly claims the field must be package-private for that access to work. I want the delete button to be a clearly named part of this action, so that `executeInternal` reads as "build the form, add the button". What the user sees and what deleting does must stay exactly the same.

Today `executeInternal` does two things. It asks the profile to build its own edit form through `buildForEdition(session, this, isThermal())`. Then it builds a `ConfirmableMiddleAction` inline as an anonymous subclass and hands it to `session.getConsole().actionBar(...)`. The anonymous class overrides four methods: the title, the icon, the confirmation messages and `executeConfirmed`. So roughly thirty lines of button definition sit inside the method that is supposed to describe the screen, and you have to read past them to see that the method just ends by adding the action bar.

Inside `executeConfirmed` the code writes `EditPrintConfigurationAction.this.textPrintManager` and `EditPrintConfigurationAction.this.getPrintProfile()`. An inline comment explains that the qualification is needed because the code runs inside the anonymous class. The Javadoc on `textPrintManager` makes a stronger claim: it says the field is package-private so that the anonymous action can reach it that way. That is not how Java works. An inner class, anonymous or named, can read private members of its enclosing instance. Neither the qualifier nor the visibility is needed for that access, so the comment misleads anyone who wonders why the field is not private.

I want a private, non-static inner class, `DeletePrintProfileAction`, that extends `ConfirmableMiddleAction`, takes the back action in its constructor and holds the same four overrides. `executeInternal` then shrinks to building the form and calling `actionBar(new DeletePrintProfileAction(this))`, with a short comment pointing at the class. I also move the actual removal into a small private method on the outer action, `removePrintProfile()`. That method calls `textPrintManager.removePrintConfiguration(getPrintProfile())`, so the knowledge of which manager and which profile stays with the class that owns both. The confirmed branch of the button then reads as "remove the profile, go back two steps".

I choose a non-static inner class on purpose, not a static nested one. In the anonymous class, the unqualified `getBackAction()` in `executeConfirmed` is resolved the way it is for any inner class extending `ConfirmableMiddleAction`. It most likely finds the back action held by the button itself, which is the edit action passed as `this`, and `.getBackAction()` on that then steps one level further. A named inner class with the same superclass resolves that call the same way, so I can move the body without changing which object it returns. A static nested class would lose the enclosing instance. It would also force me to pass the manager and profile explicitly, and it might change how `getBackAction()` resolves. I have no reason to take that risk. Another option is to keep the anonymous class and only move it into a factory method. That would still leave the qualified references and gain little, so I prefer the named class.

I keep `textPrintManager` package-private. It is not part of this task to narrow it, because other code in the package probably reads it and would stop compiling. I only rewrite its comment so that it no longer claims the visibility is required for the inner action. The existing comment about going back two steps stays true, so I carry it over into the new class unchanged. The class-level comment at the top of the file still describes the behaviour correctly and needs nothing.

The constructor of `ConfirmableMiddleAction` taking an `Action` is already called from outside its package by the anonymous class. It is therefore at least protected, and a `super(backAction)` call from the named subclass is legal. `ITranslation`, `IIcon`, `Icon`, `DeleteTranslation`, `MessageCollector` and `Action` are all imported already, so the import block does not change.

Here is an example. A user opens a profile list, picks a profile and lands on this edit action, whose back action is the list. Under the present code, pressing delete shows a confirmation built from `DeleteTranslation.INSTANCE` and `PrintProfile.PROFILE`. On confirm, `removePrintConfiguration` is called with the edited profile and the result is `getBackAction().getBackAction()`: one step back to the edit action, then one more to the list. Under the new code the same button has the same title, `Icon.DELETE` and messages. On confirm it calls `removePrintProfile()`, which does the same removal on the same manager with the same profile, and returns the same two-step target.

For a thermal profile the `thermal` flag still goes only to `buildForEdition`. The button never looks at it, before or after, so thermal and non-thermal screens get identical delete buttons in both versions. The order also stays the same: the form is built first and the action bar is added afterwards.

A test should build this action with a back action that has its own back action, plus a recording `TextPrintManager`, and run it against a session whose console captures the action bar. It should check three things. First, that the captured action reports `DeleteTranslation.INSTANCE` as title and `Icon.DELETE` as icon. Second, that confirming it removes exactly the profile given at construction. Third, that the returned action is the edit screen's direct parent, not the edit screen itself or the grandparent. Running that test against both versions is the check that the restructuring is behaviour-neutral.

@@ -21,8 +21,8 @@
 
   private final PrintProfile printProfile;
   /**
-   * Package-private so the anonymous delete action below can reach it through the qualified outer
-   * reference.
+   * Manager the profile is removed from when the user confirms the delete. Package-private; the
+   * nested delete action reads it through {@link #removePrintProfile()}, which needs no wider access.
    */
   final TextPrintManager textPrintManager;
   private final boolean thermal;
@@ -42,6 +42,13 @@
     return thermal;
   }
 
+  /**
+   * Removes the edited profile from the shared print manager.
+   */
+  private void removePrintProfile() {
+    textPrintManager.removePrintConfiguration(getPrintProfile());
+  }
+
   @Override
   protected ITranslation getTitle() {
     return PrintProfile.PROFILE;
@@ -57,37 +64,44 @@
     // The profile builds its own edit form in the session, which is why this action adds only the
     // button bar afterwards.
     getPrintProfile().buildForEdition(session, this, isThermal());
-    // Confirmable delete button that is built with this action. It supplies its own title, icon
-    // and confirmation text and acts only once the user confirms.
-    final Action buttonBar = new ConfirmableMiddleAction(this) {
+    // Confirmable delete button; DeletePrintProfileAction supplies its title, icon and
+    // confirmation text and acts only once the user confirms.
+    session.getConsole().actionBar(new DeletePrintProfileAction(this));
+  }
 
-      @Override
-      protected ITranslation getTitle() {
-        return DeleteTranslation.INSTANCE;
-      }
+  /**
+   * Confirmable delete button for the edited profile. As an inner class it shares this action's
+   * profile and print manager without qualified outer references.
+   */
+  private final class DeletePrintProfileAction extends ConfirmableMiddleAction {
 
-      @Override
-      protected IIcon getIcon() {
-        return Icon.DELETE;
-      }
+    DeletePrintProfileAction(final Action backAction) {
+      super(backAction);
+    }
 
-      @Override
-      protected void fillConfirmationMessages(final ISession session, final MessageCollector messageCollector) {
-        messageCollector.addOne(DeleteTranslation.INSTANCE, PrintProfile.PROFILE);
-      }
+    @Override
+    protected ITranslation getTitle() {
+      return DeleteTranslation.INSTANCE;
+    }
 
-      @Override
-      protected Action executeConfirmed(final ISession session) {
-        // The qualified EditPrintConfigurationAction.this is needed because the code runs inside
-        // the anonymous class.
-        EditPrintConfigurationAction.this.textPrintManager.removePrintConfiguration(EditPrintConfigurationAction.this.getPrintProfile());
-        // Goes back two steps rather than one, so the user does not land back on an edit screen
-        // for a profile that no longer exists.
-        return getBackAction().getBackAction();
-      }
+    @Override
+    protected IIcon getIcon() {
+      return Icon.DELETE;
+    }
 
-    };
-    session.getConsole().actionBar(buttonBar);
+    @Override
+    protected void fillConfirmationMessages(final ISession session, final MessageCollector messageCollector) {
+      messageCollector.addOne(DeleteTranslation.INSTANCE, PrintProfile.PROFILE);
+    }
+
+    @Override
+    protected Action executeConfirmed(final ISession session) {
+      removePrintProfile();
+      // Goes back two steps rather than one, so the user does not land back on an edit screen
+      // for a profile that no longer exists.
+      return getBackAction().getBackAction();
+    }
+
   }
 
 }
